The evaluation dialog's confirm button does nothing when tapped. The rating, the chosen option and the typed message never leave the dialog, and it stays open. Callers need a way to receive those three values on confirm, and the dialog should then close.

The dialog already registers itself as the click listener for btnSub, but onClick only has cases for the four option text views. A tap on the confirm button falls through the switch and is ignored. The option group also keeps no record of which view was picked. radioChange only swaps backgrounds, so the only trace of the choice is visual. Anyone who builds the dialog has no way to read back what the user entered.

I want a small callback interface nested in the dialog, OnSubmitListener, with a single onSubmit(rating, option, message) method and a setter for it. That fits the existing style, since the dialog already implements the platform listener interfaces itself, and it keeps the dialog free of any knowledge of where the evaluation goes. Public getters for the three values would be the other route. The caller would still need to hear about the button tap, though, so a callback is needed anyway. I track the selection in a new mSelectedTv field. I set it in onClick, where the view is already cast for radioChange, instead of changing radioChange itself, so that its reset-then-clear behaviour stays as it is.

For edge cases: if no option was tapped, mSelectedTv is null and the option passes as null rather than an empty string, so callers can tell "nothing chosen" apart from real text. The rating passes as the raw float from mRatingBar.getRating(), not the rounded value used for the phrase. If no listener is set, the button still dismisses the dialog, because a confirm button that leaves the sheet open looks broken. Tapping the already-selected option again leaves mSelectedTv on that same view, which matches the comment that it stays chosen.

Take a rating of 4, a tap on tvFast, and the message "好". Today the confirm tap does nothing. With the change, the listener gets 4.0, tvFast's text and "好", and the dialog closes. With no option tapped and an empty field, it gets the current rating, null and "". A test should pin down these two cases and the dismissal without a listener.

@@ -44,6 +44,18 @@
     private EditText etTextMultiLine;
     //确定
     private Button btnSub;
+    //当前选中的选项
+    private TextView mSelectedTv;
+
+    private OnSubmitListener mOnSubmitListener;
+
+    public interface OnSubmitListener {
+        void onSubmit(float rating, String option, String message);
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        mOnSubmitListener = listener;
+    }
 
     /**
      * Uses the BottomDialog theme when no theme is given.
@@ -117,7 +129,15 @@
             case R.id.dialog_evaluate_second_tv:
             case R.id.dialog_evaluate_third_tv:
             case R.id.dialog_evaluate_fourth_tv:
-                radioChange((TextView) view);
+                mSelectedTv = (TextView) view;
+                radioChange(mSelectedTv);
+                break;
+            case R.id.dialog_evaluate_btn:
+                if (mOnSubmitListener != null) {
+                    String option = mSelectedTv == null ? null : mSelectedTv.getText().toString();
+                    mOnSubmitListener.onSubmit(mRatingBar.getRating(), option, etTextMultiLine.getText().toString());
+                }
+                dismiss();
                 break;
         }
     }
